When the watch shows wrong or empty female health data, the debug log does not explain why. Clearing the watch because user data is incomplete leaves no trace, most paths that skip the sync are silent, and the sync message appears even when nothing was sent. The log should give the reason for each outcome, without changing what is sent or returned.

The incomplete-data branch of setFemaleHealthyInfo sets isAppLoad to false, sends seven zeros through sendFemaleHealthy and returns null, all without a log entry. Someone looking at a blank watch therefore cannot tell that the app cleared it on purpose, or which of the three user fields was empty. WriteOrder calls this method for any user model with a non-empty deviceCode, so this can probably happen during ordinary watch traffic and not only from a settings screen.

The sync part at the end of the method has the opposite fault as well as the same one. Its syncFemaleHealthy message stands after the closing brace of the block that sends the payload, so it is written whether or not that block ran. The enclosing blocks then close one after another with no else, so every path that stops earlier ends silently. A missing scheme for today, a disconnected watch, unchanged inputs and a malformed start date all look the same from outside.

I move the sync message inside the sending block, which makes its presence mean that sendFemaleHealthy was called, and I give each enclosing condition an else with its own reason. One summary line at the end of the method would be shorter, but it would need an extra variable carried through all the nesting to remember where the flow stopped. An else beside each condition keeps the reason next to the decision. Where the state matters for a later attempt, the message also prints isAppLoad, because the inputs have probably been remembered by then, and a false value would mean that the same inputs do not trigger another try.

Take a user whose lastPeriodStartTime is "2024-05-01", whose periodDuration is "5" and whose periodStartInterval is empty. At present the watch is zeroed and the log says nothing about it; with the change the log has startTimeEmpty=false, durationEmpty=false and intervalEmpty=true before the same zeros go out. Now take a connected watch and a day of type 2 for which watchType is null. Today the log claims syncFemaleHealthy with type=2 although no payload left; afterwards it says that the sync was skipped because there is no watch value for type=2.

The first message prints only whether each field is empty, using the same TextUtils.isEmpty check as the condition, so null fields are safe there. The start date message prints the text and the number of parts, since a value that splits into one part instead of three usually points to a wrong format. No assignment, payload or return value moves, so callers get the same map or null as before. A test should pin down that incomplete data still yields null, and that a start date which does not split into three parts still yields an empty map. If Dt.d can be captured in tests, it is also worth checking that the sync message is absent when watchType is null.

@@ -261,6 +261,13 @@
             || TextUtils.isEmpty(userModel.periodStartInterval)
         ) {
             isAppLoad = false
+            // Says which fields are empty, so a cleared watch can be traced back to its cause.
+            Dt.d(
+                "FemaleHealthy setFemaleHealthyInfo() incomplete data, clearing watch," +
+                    "startTimeEmpty=${TextUtils.isEmpty(userModel.lastPeriodStartTime)}," +
+                    "durationEmpty=${TextUtils.isEmpty(userModel.periodDuration)}," +
+                    "intervalEmpty=${TextUtils.isEmpty(userModel.periodStartInterval)}"
+            )
             //清除女性健康参
             WriteOrder.getInstance(SdkClient.mApplication)
                 .sendFemaleHealthy(intArrayOf(0, 0, 0, 0, 0, 0, 0))
@@ -375,14 +382,28 @@
                                         Integer.valueOf(todayCalendar.getSchemes()[0].getOther())
                                     )
                                 )
+                                // Logged only here, so this message always means a payload was sent.
+                                Dt.d("FemaleHealthy syncFemaleHealthy interval=$periodInterval,duration=$durationDays,safeDays=$safeDays,easyPregDays=$easyPregDays,type=$type,schame.scheme=${Integer.valueOf(
+                                    todayCalendar.getSchemes()[0].getScheme()
+                                )},other=${Integer.valueOf(todayCalendar.getSchemes()[0].getOther())}")
+                            } else {
+                                Dt.d("FemaleHealthy sync skipped, no watch value for type=$type,isAppLoad=$isAppLoad")
                             }
-                            Dt.d("FemaleHealthy syncFemaleHealthy interval=$periodInterval,duration=$durationDays,safeDays=$safeDays,easyPregDays=$easyPregDays,type=$type,schame.scheme=${Integer.valueOf(
-                                todayCalendar.getSchemes()[0].getScheme()
-                            )},other=${Integer.valueOf(todayCalendar.getSchemes()[0].getOther())}")
+                        } else {
+                            Dt.d("FemaleHealthy sync skipped, unexpected type=$type,isAppLoad=$isAppLoad")
                         }
-                    }
+                    } else {
+                        Dt.d("FemaleHealthy sync skipped, watch not connected,type=$type,isAppLoad=$isAppLoad")
+                    }
+                } else {
+                    // diff and interval show whether today lies outside the days that get schemes.
+                    Dt.d("FemaleHealthy sync skipped, no scheme for today=$currCal,diff=$diff,interval=$periodInterval,isAppLoad=$isAppLoad")
                 }
+            } else {
+                Dt.d("FemaleHealthy sync skipped, inputs unchanged")
             }
+        } else {
+            Dt.d("FemaleHealthy sync skipped, bad start date=${userModel.lastPeriodStartTime},parts=${startArray.size}")
         }
 
         return mapCalendar
